The sample renderings of the engine row, the filename template row and the concurrency row on the settings screen do not respond. Whatever is typed, picked, updated or dismissed, the sample keeps passing the same hard-coded state, so only one frozen moment of each row can be checked. I want these row samples to react to interaction the way a small live screen would, starting from the same values they have today. Nothing should be saved and no real engine update should start. The full settings content samples can stay fixed, and the header comment should say which is which.

The row samples here are given fixed arguments and empty callbacks. The filename template sample passes "%(title).80s.%(ext)s" with onChange set to an empty lambda, the concurrency sample passes 2 in the same manner, and both engine row samples pass empty onUpdate and onDismiss. The header comment states the result openly: interacting with a sample changes nothing. That is fine for a still picture, but these rows exist to be operated, and the move from one state to the next is what a still picture cannot show.

The cause is that nobody owns the state. The signatures suggest that the rows take a value and report changes through a callback, so they probably display only what they are handed. With an empty callback the new value is dropped, and the next composition passes the old literal again. The rows themselves need no change for this. What is missing is a caller that remembers what was reported and hands it back, which is the part the real screen plays through its stored settings.

So each row sample gets its own remembered state, seeded with the literal it uses today. The first rendering is therefore the same as now, and anything that only looks at the initial picture sees the same arguments. I use remember with mutableStateOf from the Compose runtime, which this file already depends on for Composable. The property delegate form also needs the getValue and setValue imports, so four imports come in together.

Take the template sample. Suppose someone appends an x to the text. The row reports "%(title).80s.%(ext)sx"; today the empty lambda discards it and template stays "%(title).80s.%(ext)s". With remembered state the callback stores the longer text, the sample recomposes, and the row receives "%(title).80s.%(ext)sx" as its template. An empty string is passed back just as faithfully, which is useful, because how the row looks with nothing in it is a case the fixed sample can never reach.

The concurrency sample works the same way. It starts at 2, and if the control reports 3, the present code still passes 2 while the new code passes 3. I do not clamp the number in the sample. If the row ever reports a value outside its range, the sample ought to show that and not hide it. The callback very likely delivers an Int, given the literal it is paired with, but that signature still has to be checked against ConcurrencyRow when this compiles.

The two engine samples differ only in the update state they start from; the engine state and both callbacks are identical. If I put the remembered state into each of them, I would write the same transitions twice. A small private composable that takes the starting update state is the better fit: it owns the state, and each sample is then a single call naming its start. Because the parameter is typed as EngineUpdateState, the remembered state has that wide type too. Seeding mutableStateOf directly with a Failed value would infer the narrower type and refuse a later assignment of Idle.

The transitions are deliberately simple. Asking for an update moves the sample to Running, and dismissing moves it to Idle. From the failed sample, dismissing today leaves the Failed message in place, while afterwards engineUpdate becomes Idle and the message is no longer passed in. Asking for an update from there moves to Running and stays there. I considered simulating completion after a delay, but that needs timing and an invented outcome, and the sample would then no longer hold still on the in-progress look. Showing Running until the sample is started afresh is enough, and the comment says that nothing finishes it.

The running sample keeps its purpose, since it starts at Running and only a callback from the row can move it. I expect the row offers little to press in that state, in which case it behaves as it does now. If it does offer a dismiss, the sample goes to Idle, which is a sensible thing to see.

I leave the full SettingsContent samples fixed. Their callbacks arrive bundled in one actions object, and wiring all of that would mean imitating most of the screen's logic in sample code. The header comment currently makes one claim about every sample, and that would become false for the rows, so it has to separate the two kinds. It should also say that the remembered state is local and lost when a sample leaves the composition, so that nobody mistakes it for persistence.

A Compose UI test, if one is wanted, should pin the starting values first: the template text, 2 for concurrency, and Running and Failed for the engine rows. After that it should check that a change is reflected, with typed text appearing in the template row and the failure message gone after a dismiss. The samples are private, so such a test would have to reach them through whatever renders them, or exercise the same state wiring around the rows directly.

@@ -1,7 +1,11 @@
 /*
  * Defines fixed composable lambdas for the settings screen: text and icon slots, plus sample
- * renderings of SettingsContent, EngineRow, FilenameTemplateRow and ConcurrencyRow. Each sample
- * passes hard-coded state and empty callbacks, so interacting with it changes nothing.
+ * renderings of SettingsContent, EngineRow, FilenameTemplateRow and ConcurrencyRow.
+ *
+ * The SettingsContent samples pass hard-coded state and default actions, so interacting with them
+ * changes nothing. The row samples start from hard-coded values and then follow the interaction.
+ * Their state is local: it is lost when the sample leaves the composition, nothing is saved, and
+ * no engine update is started.
  */
 package com.renravo.easyviddownloader.ui.settings
 
@@ -11,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.renravo.easyviddownloader.data.engine.EngineState
 import com.renravo.easyviddownloader.data.engine.EngineUpdateState
@@ -102,42 +110,55 @@
 }
 
 /**
- * Shows the row while an update is Running, to check how the in-progress state renders.
+ * An EngineRow that starts from [initialUpdate] and follows its own callbacks: updating moves it
+ * to Running, dismissing moves it to Idle. No work is done behind Running, so nothing finishes it.
  */
-private val engineRowRunning = @Composable {
+@Composable
+private fun EngineRowSample(initialUpdate: EngineUpdateState) {
+    var engineUpdate by remember { mutableStateOf(initialUpdate) }
+
     EngineRow(
         engineState = EngineState.Ready("2025.11.12"),
-        engineUpdate = EngineUpdateState.Running,
-        onUpdate = {},
-        onDismiss = {},
+        engineUpdate = engineUpdate,
+        onUpdate = { engineUpdate = EngineUpdateState.Running },
+        onDismiss = { engineUpdate = EngineUpdateState.Idle },
     )
 }
 
 /**
- * A Failed update carries its message for the row to display; onDismiss is the hook for clearing
- * it.
+ * Shows the row while an update is Running, to check how the in-progress state renders.
+ */
+private val engineRowRunning = @Composable {
+    EngineRowSample(EngineUpdateState.Running)
+}
+
+/**
+ * A Failed update carries its message for the row to display; dismissing the row clears it.
  */
 private val engineRowFailed = @Composable {
-    EngineRow(
-        engineState = EngineState.Ready("2025.11.12"),
-        engineUpdate = EngineUpdateState.Failed("Finish or cancel the downloads first - updating replaces files the engine is using."),
-        onUpdate = {},
-        onDismiss = {},
+    EngineRowSample(
+        EngineUpdateState.Failed("Finish or cancel the downloads first - updating replaces files the engine is using."),
     )
 }
 
 private val filenameTemplateRow = @Composable {
     // In yt-dlp syntax, .80s limits the title to 80 characters before the extension is added.
+    // This is only the starting text; the row is handed back whatever it reports.
+    var template by remember { mutableStateOf("%(title).80s.%(ext)s") }
+
     FilenameTemplateRow(
-        template = "%(title).80s.%(ext)s",
-        onChange = {},
+        template = template,
+        onChange = { template = it },
     )
 }
 
 private val concurrencyRow = @Composable {
-    // A mid-range value of 2 for the concurrency control.
+    // Starts at a mid-range value of 2, so the concurrency control can be moved either way.
+    // Reported values are passed back unclamped, so a value out of range would show.
+    var maxConcurrent by remember { mutableStateOf(2) }
+
     ConcurrencyRow(
-        value = 2,
-        onChange = {},
+        value = maxConcurrent,
+        onChange = { maxConcurrent = it },
     )
 }
